The text that STRAd's toString produces puts single quotes around its string values and the event type, and every one of those fields spells out both quotes by hand, the opening one inside the label and the closing one as a separate escaped character. That is noisy to read, and it is easy to leave half a pair behind when a field is added. Please have the quoting rule stated in one place, so that each field's line shows only its label and its value. The rendered text must stay exactly as it is today, including for unset values.

The toString of STRAd is one long concatenation, and fifteen of its fields are printed inside single quotes: eventType, the run from adString to adSystem, the run from title to dealId, and traffickingParameters. Each of them carries the same rule in two halves. The opening quote sits at the end of the label literal, as in ", adId='", and the closing quote is a separate '\'' after the value. Nothing ties the halves together, so the pairing holds only because every line has been typed correctly.

That is awkward in two ways. The escaped quote character is the noisiest part of each line and says nothing about the field, so it hides the difference between quoted fields and bare ones such as linear or width. And if someone adds a string field and forgets the trailing piece, the code still compiles and the line simply prints unbalanced. I want the pair produced by a single expression, so that it is either wholly there or wholly absent.

I therefore add a small private static method, quoted, which takes a value and returns it between two single quotes. Each label then ends at its equals sign, and the value is passed through quoted. The parameter is Object rather than String because eventType is an enum constant and needs the same treatment as the strings; with a String parameter that one line would need its own conversion, which would bring back the special case I am trying to remove.

I considered going further and having a helper that takes the label too and emits the separator, the name and the value together. I decided against it because the first field has no leading comma and the bare fields would need a second variant, so the method would grow conditions to save very little. A StringBuilder or a joiner would mean rewriting the bare numeric and boolean lines as well, and they have no duplication worth touching. Wrapping only the value leaves the shape of the expression and the order of the fields as they are.

Unset values are the case to be careful with. Today a null adId goes through string concatenation and prints as adId='null'. Inside quoted the value is still joined by concatenation, not by calling toString on it, so null becomes the text null between quotes and no exception is possible. The leading quote has to be a string literal there, since a char followed by an Object is not something the plus operator accepts. I use string literals on both sides for symmetry.

Two inputs show the equivalence. With adId set to "42", the present line joins ", adId='" with 42 and a closing quote, giving , adId='42'; the new line joins ", adId=" with the result of quoted, which is '42', and gives the same characters. With title left null, the present line gives , title='null', and the new one joins ", title=" with 'null' for the same result. For eventType set to LOADED, both forms begin the output with STRAd{eventType='LOADED'.

Values that contain a quote themselves are not escaped now, and I keep it that way. A description of It's on prints as description='It's on' before and after. This is likely to matter in practice, because the player utility fills adString with the toString of another ad object, and that text may well hold quotes of its own. Escaping them would change the output, which is outside this clean-up, so I record the behaviour in the comment on quoted so that nobody takes it for an oversight.

A test should pin the whole string rather than fragments: one instance with every field unset, and one with the quoted fields filled with distinct values, including one that contains a single quote. Comparing complete text catches a swapped label, a lost comma or a doubled quote, which are the only realistic slips here. The cost is one short intermediate string per quoted field, which I consider negligible for text of this kind. No signature visible to callers changes, since the new method is private.

@@ -387,29 +387,29 @@
     @Override
     public String toString() {
         return "STRAd{" +
-                "eventType='" + eventType + '\'' +
-                ", adString='" + adString + '\'' +
-                ", adId='" + adId + '\'' +
-                ", creativeId='" + creativeId + '\'' +
-                ", creativeAdId='" + creativeAdId + '\'' +
-                ", universalAdIdValue='" + universalAdIdValue + '\'' +
-                ", universalAdIdRegistry='" + universalAdIdRegistry + '\'' +
-                ", adSystem='" + adSystem + '\'' +
+                "eventType=" + quoted(eventType) +
+                ", adString=" + quoted(adString) +
+                ", adId=" + quoted(adId) +
+                ", creativeId=" + quoted(creativeId) +
+                ", creativeAdId=" + quoted(creativeAdId) +
+                ", universalAdIdValue=" + quoted(universalAdIdValue) +
+                ", universalAdIdRegistry=" + quoted(universalAdIdRegistry) +
+                ", adSystem=" + quoted(adSystem) +
                 ", linear=" + linear +
                 ", skippable=" + skippable +
                 ", skipTimeOffset=" + skipTimeOffset +
-                ", title='" + title + '\'' +
-                ", description='" + description + '\'' +
-                ", contentType='" + contentType + '\'' +
-                ", advertiserName='" + advertiserName + '\'' +
-                ", surveyUrl='" + surveyUrl + '\'' +
-                ", dealId='" + dealId + '\'' +
+                ", title=" + quoted(title) +
+                ", description=" + quoted(description) +
+                ", contentType=" + quoted(contentType) +
+                ", advertiserName=" + quoted(advertiserName) +
+                ", surveyUrl=" + quoted(surveyUrl) +
+                ", dealId=" + quoted(dealId) +
                 ", width=" + width +
                 ", height=" + height +
                 ", vastMediaBitrate=" + vastMediaBitrate +
                 ", vastMediaHeight=" + vastMediaHeight +
                 ", vastMediaWidth=" + vastMediaWidth +
-                ", traffickingParameters='" + traffickingParameters + '\'' +
+                ", traffickingParameters=" + quoted(traffickingParameters) +
                 ", duration=" + duration +
                 ", adPodInfo=" + adPodInfo +
                 ", companions=" + companions +
@@ -420,4 +420,13 @@
                 ", isUiDisabled=" + isUiDisabled +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString. Null comes out as 'null', and quotes inside the
+     * value are left as they are, not escaped. Takes Object so that eventType can be passed like
+     * the strings.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
